MainHandles, AllHandles and DefaultAspectRatios are shared by the whole app, yet code that gets hold of one can alter it in place. Swapping a corner in MainHandles, or clearing or adding to AllHandles, changes the defaults for every later cropper until the process ends. All three lists should refuse any modification, with contents and order as they are now. AllHandles should also be declared as a list of Offset like MainHandles, so it no longer promises callers an ArrayList or accepts elements of other types.

The three lists are public static finals, but final only fixes the reference, not what the list holds. MainHandles and DefaultAspectRatios come from listOf with several elements, which on the JVM is a fixed-size wrapper round an array. It refuses add and remove, but set, sort and replaceAll all write straight through. AllHandles is weaker still: it is a plain ArrayList, so every mutator works. It is also declared raw, so the compiler lets a caller put anything at all into it.

These are process-wide defaults, so one stray write is never local. Take MainHandles.set(0, x) under the present lines: the call succeeds, and (0,0) is gone from the corners for every later reader. AllHandles was copied from the corners at initialization, so it still starts with (0,0), and the two lists now disagree about where the corners are. AllHandles.clear() is worse, because the eight entries drop to none and nothing restores them. With the new lines both calls throw UnsupportedOperationException and the lists keep four and eight entries.

The remedy I want is Collections.unmodifiableList round each list at the point where it is published. It costs one thin wrapper per list and keeps indexed access quick, since the backing lists are random access. It delegates equals and hashCode, so comparing against an equal list gives the same answer as before. The wrapper is only a view, which matters if someone keeps the backing list. Here the backing lists are either locals of the static initializer or built inline, so nothing outside can reach them once the class is initialized.

AllHandles needs one more step, because an unmodifiable wrapper is not an ArrayList. I considered keeping the declared type through an ArrayList subclass that overrides every mutator. That means a long row of throwing methods, including the bulk operations and subList, and missing one silently reopens the hole. Declaring the field as List<Offset> is far smaller and matches how MainHandles is already declared. Handing out a fresh copy on each access would protect the shared list too, but it would turn a field into a method and hide a caller's mistake rather than expose it.

The type change is the part a caller can notice at compile time. Reading by index, iterating, asking for the size, casting an element to Offset and passing the value where a List or Collection is expected all go on working. Only code that stores the field in an ArrayList variable, or calls something specific to ArrayList, has to be adjusted. I expect there is probably none, since a set of default handles is there to be read, but it should be checked by building the whole program.

The order of construction stays as it is. The combined list is still made from the local mainHandles and edgeHandles, corners first and midpoints after, and I keep the explicit copy and the casts on plus so that the same overload is chosen. The comment there says the step relies on MainHandles, while the code actually reads the local, so I word it accordingly. The descriptions of the fields and of the class should state that the lists are read-only, because a caller otherwise learns it only from the exception.

A test should pin the contents first: four corners in the order (0,0), (1,1), (1,0), (0,1), eight entries in AllHandles with those four leading, and the ratios 1:1, 16:9 and 4:3. Then it should call set on each of the three lists, and add and clear on AllHandles, expect UnsupportedOperationException every time, and confirm that the contents are unchanged afterwards. The set calls matter most for MainHandles and DefaultAspectRatios, because add already fails on those two today and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared cropper defaults that are set up once in the static initializer: a lazily built
  * default style, a composition local whose fallback comes from a factory, handle positions given
- * as 0–1 coordinate pairs, and three default aspect ratios.
+ * as 0–1 coordinate pairs, and three default aspect ratios. The handle and ratio lists are shared by
+ * every cropper and are read-only: any attempt to modify one throws UnsupportedOperationException.
  */
 package org.valnoria.mobile.cropper.imagecropper;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.SynchronizedLazyImpl;
@@ -27,7 +29,9 @@
 
   public static final List<Offset> MainHandles;
 
-  public static final ArrayList AllHandles;
+  // Read-only like the other lists here. Callers that need a different set of handles should copy
+  // it into a list of their own.
+  public static final List<Offset> AllHandles;
 
   public static final List<AspectRatio> DefaultAspectRatios;
 
@@ -44,16 +48,21 @@
     Offset offset3 = new Offset(DBUtil.Offset(0.0f, 1.0f));
     // The four corner positions are kept in the order (0,0), (1,1), (1,0), (0,1).
     List<Offset> mainHandles = CollectionsKt__CollectionsKt.listOf(new Offset(DBUtil.Offset(0.0f, 0.0f)), offset1, offset2, offset3);
-    MainHandles = mainHandles;
+    // listOf is backed by an array whose entries can still be replaced, so only a read-only view is
+    // published. The backing list does not leave this initializer.
+    MainHandles = Collections.unmodifiableList(mainHandles);
     Offset offset4 = new Offset(DBUtil.Offset(0.5f, 0.0f));
     Offset offset5 = new Offset(DBUtil.Offset(1.0f, 0.5f));
     Offset offset6 = new Offset(DBUtil.Offset(0.5f, 1.0f));
     // These are the edge midpoints (0.5,0), (1,0.5), (0.5,1) and (0,0.5).
     List<Offset> edgeHandles = CollectionsKt__CollectionsKt.listOf(offset4, offset5, offset6, new Offset(DBUtil.Offset(0.0f, 0.5f)));
     // Creates a new list with the corners first and the midpoints after, eight entries in all.
-    // This relies on MainHandles being built above.
-    AllHandles = new ArrayList(CollectionsKt.plus((Collection) mainHandles, (Iterable) edgeHandles));
-    // Three ratios in the order 1:1, 16:9 and 4:3.
-    DefaultAspectRatios = CollectionsKt__CollectionsKt.listOf(new AspectRatio[]{new AspectRatio(1, 1), new AspectRatio(16, 9), new AspectRatio(4, 3)});
+    // This relies on the local mainHandles being built above.
+    List<Offset> allHandles = new ArrayList<Offset>(CollectionsKt.plus((Collection) mainHandles, (Iterable) edgeHandles));
+    AllHandles = Collections.unmodifiableList(allHandles);
+    // Three ratios in the order 1:1, 16:9 and 4:3, published read-only for the same reason as the
+    // handles.
+    List<AspectRatio> aspectRatios = CollectionsKt__CollectionsKt.listOf(new AspectRatio[]{new AspectRatio(1, 1), new AspectRatio(16, 9), new AspectRatio(4, 3)});
+    DefaultAspectRatios = Collections.unmodifiableList(aspectRatios);
   }
 }
